The detail screen tests for work 103 cover one user liking and then unliking across reloads, a comment with one reply, and a blank top-level comment. Several everyday cases are still unchecked. Nothing shows that likes from different users add up rather than overwrite each other. Nothing shows that a like can be taken back on the same screen without reopening it. Nothing shows that a blank reply is refused in the same way as a blank comment. These paths would break quietly, so each should have its own test.

The test class opens the detail screen the way the likes-and-comments notice does. It builds a Comic with chapterid 103 and the owner extras, waits for the scroll view to become visible, and checks that the title reads 毕业季. Each test signs in a freshly made user and then reopens the screen. A reopen fetches the detail from the server again, so the reopen is how each test shows that a change was stored.

The like test reads the starting count from zanimageview. It taps once and waits for before + 1, then checks that pralayout has at least one child. It reopens, checks before + 1, taps again and waits for before, and finally reopens to see before. That proves a single user can like and later take the like back, but only across a reload. The second tap happens on a new activity instance, whose liked state came from the server.

The case where the screen has just made the like itself is not covered. Suppose the activity tracks whether the current user has liked the work, and that flag is set only when the detail loads. Then a second tap on the same instance might send another like, or do nothing, instead of taking the like back. The existing test would not notice, because it never taps twice on one instance. I want a test that taps, waits for before + 1, taps again on the same activity, waits for before, and then reopens to confirm the server agrees.

A second gap is that only one user ever likes. If the server or the screen handled a like as "set this user's like" but wrote the count wrongly, every single-user check would still pass. I want a test where user A likes and the screen shows before + 1. Then user B signs in, opens a new screen, sees before + 1, taps, and sees before + 2, and a reopen keeps before + 2. The assertion that B sees before + 1 before tapping matters. It shows that B's screen does not treat A's like as its own, so B's tap adds a like instead of removing one.

The third gap is on the comment side. The blank-comment test sends three spaces and checks the toast 请输入评论或回复. It also checks that commentcounttext is unchanged, both on the screen and after a reopen. The toast text names replies as well, yet the reply path is never tried with blank input. Once a comment row is tapped the box is in reply mode, shown by the hint 回复:name. That mode might go through different code than a plain comment, and a blank reply slipping through would create an empty reply row on the server.

For the blank-reply test I need a comment to tap, and I do not want to depend on what the seed data holds in child 0. So the test starts with one user posting 构图不错 and waits for the count to move from n to n + 1. A second user then opens the screen, taps child 0's item_layout, and checks that the hint is 回复:被回复人. They send three spaces and let the screen settle for 300 ms, as the existing blank test does. The test then checks the toast, checks that the count still reads 已有(n+1)人评论, and reopens. On the reopen the newest comment must still be 被回复人:构图不错 and the count must still be n + 1.

I deliberately do not assert what the hint says after the refused reply. Nothing in these tests shows whether the screen stays in reply mode after a refusal. Pinning that down would be a guess about behaviour rather than a check of it.

Some repetition grows as the new tests come in. Both like tests and the existing one parse zanimageview with Integer.parseInt(text(...)). The comment tests strip non-digits from commentcounttext with replaceAll("\\D", "") before parsing. I plan to add two small helpers, likeCount and commentCount, next to waitForText. The existing like test and the comment-and-reply test will use them in place of their inline parsing. The comment that explains "已有5人评论" becoming "5" moves onto commentCount, so it stays true.

The comment-and-reply test loses its local String counted, but nothing else in that test used that string; only the parsed integer was used. The blank-comment test keeps its counted string, because it compares whole texts and never needs the number. The helpers are private static, like every other helper here, so no other file depends on them.

Take a work with 4 likes as an example. In the new same-screen test, the first tap makes zanimageview read "5". Under correct behaviour the second tap on the same instance makes it read "4" again, and a reopen shows "4". If the screen fails to remember its own like, it might send a second like and show "6", or show nothing new. The wait for "4" would then time out and the test would fail at that wait. In the two-user test the values are "4", then "5" on A's screen, "5" on B's fresh screen, "6" after B's tap, and "6" after the final reopen.

For the blank reply with n = 5, the first user's post moves the text to 已有6人评论. The second user's blank send leaves it at 已有6人评论, the toast reads 请输入评论或回复, and the reopened screen still shows 被回复人:构图不错 first.

Robolectric resets ShadowToast between tests, so the latest toast in the blank-reply test comes from that test alone. Any toast from posting the first comment is shown before the blank send, so it cannot be the latest one when the check runs. Each test makes new users with distinct names, so names never collide across tests. The like tests read before from the screen instead of assuming the seed's count, so they do not depend on the order the tests run in, even if stored likes persist.

The class header lists what the tests show. It currently says a like can be taken back and a blank comment is refused. I will extend it to mention taking a like back on the same screen, likes from different users adding up, and blank replies being refused, so it matches the tests below it.

No existing assertion is weakened. The first like test and the comment-and-reply test keep every check they had, and only the way they read the starting number changes. The blank-comment test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the detail screen of seeded work 103 of user 3, opened as the likes-and-comments notice
  * opens it. open builds the Comic and owner extras, waits for the scroll view and checks the
  * title. Each test signs in a newly made user and reopens the screen to show that likes and
- * comments are kept by the server. The tests also show that a like can be taken back, that a reply
- * is addressed to the tapped comment, and that a blank comment is refused.
+ * comments are kept by the server. The tests also show that a like can be taken back, on the same
+ * screen or on a later one, that likes from different users add up, that a reply is addressed to
+ * the tapped comment, and that a blank comment or reply is refused.
  */
 package com.norrorix.album.store.a;
 
@@ -81,6 +82,17 @@
 	});
     }
 
+    /** The like count that zanimageview shows as text. */
+    private static int likeCount(MyDiyInfoDetailActivity activity) {
+	return Integer.parseInt(text(activity, R.id.zanimageview));
+    }
+
+    /** The number in commentcounttext. */
+    private static int commentCount(MyDiyInfoDetailActivity activity) {
+	// Removes every non-digit, so "已有5人评论" becomes "5".
+	return Integer.parseInt(text(activity, R.id.commentcounttext).replaceAll("\\D", ""));
+    }
+
     /** The first comment row: "name" or "name回复name", then its text. */
     private static String firstComment(MyDiyInfoDetailActivity activity) {
 	// Comment rows are the children of a LinearLayout, not a ListView; child 0 is the newest, as
@@ -101,7 +113,7 @@
 	MyDiyInfoDetailActivity first = open();
 	// zanimageview shows the like count as text; with 4 likes it reads "4", and one tap must make
 	// it "5".
-	int before = Integer.parseInt(text(first, R.id.zanimageview));
+	int before = likeCount(first);
 
 	first.findViewById(R.id.zanimageview).performClick();
 	waitForText(first, R.id.zanimageview, (before + 1) + "");
@@ -120,13 +132,47 @@
     }
 
     @Test
+    public void aLikeCanBeTakenBackOnTheSameScreen() throws Exception {
+	AppTestSupport.signIn(AppTestSupport.newUser("反悔人"));
+	MyDiyInfoDetailActivity first = open();
+	int before = likeCount(first);
+
+	first.findViewById(R.id.zanimageview).performClick();
+	waitForText(first, R.id.zanimageview, (before + 1) + "");
+	// The screen must remember the like it has just made, so a second tap takes it back without
+	// a reload.
+	first.findViewById(R.id.zanimageview).performClick();
+	waitForText(first, R.id.zanimageview, before + "");
+
+	// A fresh open shows that the server agrees.
+	assertEquals(before + "", text(open(), R.id.zanimageview));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+	AppTestSupport.signIn(AppTestSupport.newUser("先赞人"));
+	MyDiyInfoDetailActivity first = open();
+	int before = likeCount(first);
+	first.findViewById(R.id.zanimageview).performClick();
+	waitForText(first, R.id.zanimageview, (before + 1) + "");
+
+	AppTestSupport.signIn(AppTestSupport.newUser("后赞人"));
+	MyDiyInfoDetailActivity second = open();
+	// The second user has not liked yet, so the tap adds a like instead of taking the first
+	// user's back.
+	assertEquals((before + 1) + "", text(second, R.id.zanimageview));
+	second.findViewById(R.id.zanimageview).performClick();
+	waitForText(second, R.id.zanimageview, (before + 2) + "");
+
+	assertEquals((before + 2) + "", text(open(), R.id.zanimageview));
+    }
+
+    @Test
     public void aCommentAndAReplyToItShowOnTheNextLoad() throws Exception {
 	UserInfo writer = AppTestSupport.newUser("评论人");
 	AppTestSupport.signIn(writer);
 	MyDiyInfoDetailActivity first = open();
-	String counted = text(first, R.id.commentcounttext);
-	// Removes every non-digit, so "已有5人评论" becomes "5".
-	int comments = Integer.parseInt(counted.replaceAll("\\D", ""));
+	int comments = commentCount(first);
 	send(first, "拍得真好");
 	waitForText(first, R.id.commentcounttext, "已有" + (comments + 1) + "人评论");
 	assertEquals("评论人:拍得真好", firstComment(first));
@@ -164,4 +210,29 @@
 	// A fresh open shows the same count, so nothing reached the server.
 	assertEquals(counted, text(open(), R.id.commentcounttext));
     }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+	AppTestSupport.signIn(AppTestSupport.newUser("被回复人"));
+	MyDiyInfoDetailActivity first = open();
+	int comments = commentCount(first);
+	send(first, "构图不错");
+	waitForText(first, R.id.commentcounttext, "已有" + (comments + 1) + "人评论");
+
+	AppTestSupport.signIn(AppTestSupport.newUser("空回复人"));
+	MyDiyInfoDetailActivity second = open();
+	((LinearLayout) second.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.item_layout).performClick();
+	assertEquals("回复:被回复人", ((EditText) second.findViewById(R.id.comment_edittext)).getHint().toString());
+
+	// A reply made only of spaces is refused just like a blank comment.
+	send(second, "   ");
+	AppTestSupport.settle(300);
+	assertEquals("请输入评论或回复", ShadowToast.getTextOfLatestToast());
+	assertEquals("已有" + (comments + 1) + "人评论", text(second, R.id.commentcounttext));
+
+	// A fresh open still shows the comment as the newest row, so no reply reached the server.
+	MyDiyInfoDetailActivity third = open();
+	assertEquals("被回复人:构图不错", firstComment(third));
+	assertEquals("已有" + (comments + 1) + "人评论", text(third, R.id.commentcounttext));
+    }
 }
